When the app-open ad load cannot even begin, the caller never finds out. This happens when no ad manager can be created, when the remote call fails, or when the ad service is in an illegal state. The task logs the failure or does nothing, and returns. The callback is never told. A screen waiting on the ad, such as a splash that holds until the ad is ready, may wait forever or rely on its own timer.

Callers should be able to supply an optional hook that runs exactly once when the load was never handed off. Existing callers should keep today's behaviour.

Today run() builds an AdLoaderFactory around the shared remoteAdManager and asks it for an AdManager. Only when one comes back does it stamp the load record, attach an ha as metadata listener and call isLoading. There are three other ways out. A null manager falls through silently, and the existing comment says so: nothing is stored and no callback is invoked. A RemoteException is logged as a warning. An IllegalStateException goes to nt.OooO00o(context) under "AppOpenAd.load". In all three the AdLoadCallback hears nothing, because it only reaches the ad machinery through the ha wrapper. That wrapper is never installed or never used on these paths.

So the gap is one of signalling, not of loading. The caller cannot tell "still loading" from "never started". I don't know what methods AdLoadCallback exposes for reporting a failure, and I don't want to invent a call on it. I also don't want to guess which error object ha would build. The smallest honest addition is an optional Runnable the caller hands in. It runs when the load was not handed to an AdManager. It is plain Java, it needs no new import, and it doesn't depend on how the callback types work.

I considered calling the hook directly in each of the three places: the null branch, the RemoteException catch and the IllegalStateException catch. That has a trap. The null branch sits inside the outer try. If the hook itself threw an IllegalStateException, the outer catch would log it and then fire the hook a second time. Instead I track a local boolean, loadStarted, that starts false. It becomes true only after isLoading returns. I check it once, after the outer try/catch has finished. This gives exactly one call on every "not started" path. The logging and the nt reporting stay where they are and run first. If isLoading itself throws a RemoteException, loadStarted is still false, which is right: the request never made it through.

For compatibility the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one with a null hook. The check is `!loadStarted && this.onLoadNotStarted != null`, so every current caller behaves exactly as before. The new field is public final, like the other four, to match the file's style. A short Javadoc says when the hook fires and that it may be null. The hook runs on whatever thread calls run(), which is the same thread that does the logging. I state that, so callers know to post to the main thread themselves if they touch UI.

Two comments become false and need mending. The header describes what run() does on failure, so it gains a sentence about the optional hook. The inline comment on the null-manager branch says "no callback invoked here". That must now say the not-started hook runs after the try blocks, while the AdLoadCallback itself still isn't called.

Edge cases. The hook is a Runnable, so the hook itself can't throw a checked exception. An unchecked one from the hook propagates out of run(), because it sits after the catches. I prefer that to swallowing the caller's own bug. A load that starts and later fails is not covered. Those failures reach the caller through ha and adLoadCallback, as they do today, and I leave that path alone. The start-time comment and the order of setup stay unchanged.

Example one: the factory returns null and the task was built with the old constructor. Today run() returns having done nothing. Afterwards it is the same: loadStarted is false, but the hook is null, so nothing runs. With the new constructor and a hook that records a flag, the flag becomes set once. The record's loadStartTime stays untouched, because that assignment is still inside the non-null branch.

Example two: the manager is created and isLoading returns normally. loadStarted becomes true, so the hook does not run, and the load proceeds through ha exactly as now. If instead isLoading throws a RemoteException, the warning "#007 Could not call remote method." is logged first, then the hook runs once. The record by then carries its start time, which matches today's state for that path.

A test should check four things. The hook runs exactly once for a null manager, for a RemoteException from isLoading, and for an IllegalStateException from the factory. It never runs when isLoading succeeds. The old constructor leaves onLoadNotStarted null and never throws on the not-started paths. A hook that throws an IllegalStateException must be invoked only once, not re-caught and re-invoked.

@@ -5,6 +5,8 @@
  * start time, an ha built from the callback and unit id becomes the metadata listener, and
  * isLoading receives the request built from the record. A RemoteException is logged as a warning,
  * and an IllegalStateException goes to nt.OooO00o(context) under the tag "AppOpenAd.load".
+ * When the load is never handed to an AdManager (no manager, or one of those exceptions before
+ * isLoading returns), the optional onLoadNotStarted hook is run once after that reporting.
  */
 package ads.appopen;
 
@@ -34,12 +36,24 @@
     public final String adUnitId;
     public final AdRequestInfo request;
     public final AdLoadCallback callback;
+    /**
+     * Run once, on the thread calling run(), when the load could not be handed to an AdManager:
+     * no manager was created, or a RemoteException or IllegalStateException stopped the load
+     * before isLoading returned. May be null.
+     */
+    public final Runnable onLoadNotStarted;
 
     public AppOpenAdLoadTask(Context context, String adUnitId, AdRequestInfo request, HomeActivityCallback callback) {
+        this(context, adUnitId, request, callback, null);
+    }
+
+    public AppOpenAdLoadTask(Context context, String adUnitId, AdRequestInfo request, HomeActivityCallback callback,
+            Runnable onLoadNotStarted) {
         this.context = context;
         this.adUnitId = adUnitId;
         this.request = request;
         this.callback = callback;
+        this.onLoadNotStarted = onLoadNotStarted;
     }
 
     @Override
@@ -47,6 +61,7 @@
         Context context = this.context;
         String str = this.adUnitId;
         final AdLoadCallback adLoadCallback = this.callback;
+        boolean loadStarted = false;
         try {
             AdLoadRecord adLoadRecord = this.request.loadRecord;
             mp mpVar = new mp();
@@ -61,12 +76,13 @@
                 AdServiceHolder instance = AdServiceHolder.INSTANCE;
                 AdLoaderFactory adLoaderFactory = new AdLoaderFactory(instance.remoteAdManager, context, createInterstitial, str, mpVar);
                 AdManager adManager = (AdManager) adLoaderFactory.createAdManager(context, false);
-                // A null manager ends the run with nothing stored on the record and no callback
-                // invoked here.
+                // A null manager stores nothing on the record and does not invoke the callback;
+                // only onLoadNotStarted, if set, runs after the try blocks.
                 if (adManager != null) {
                     adLoadRecord.loadStartTime = currentTimeMillis;
                     adManager.setAdMetadataListener(new ha(adLoadCallback, str));
                     adManager.isLoading(AdRequestFactory.buildRequest(context, adLoadRecord));
+                    loadStarted = true;
                 }
             } catch (RemoteException e) {
                 AdsLogger.logWarningWithLine("#007 Could not call remote method.", e);
@@ -74,5 +90,9 @@
         } catch (IllegalStateException e2) {
             nt.OooO00o(context).OooO0o0("AppOpenAd.load", e2);
         }
+        // Checked once here so the hook runs at most once, after any logging above.
+        if (!loadStarted && this.onLoadNotStarted != null) {
+            this.onLoadNotStarted.run();
+        }
     }
 }
